In long trees, every parent a user opens stays open, so the list keeps growing and the branch being read gets pushed away by ones already finished with. Screens should be able to opt into keeping just one branch open: opening a parent closes every other open branch, while the branch that contains it stays open. Lists that do not opt in must behave as they do today.

Today onParentExpand deals only with the node that was clicked. It looks up the node's index in dataList, reads getChildExpand, flips the flag, hands the index to onSwitchExpandStatus and turns the arrow. No other node is considered, so opened branches pile up until the user closes each one by hand. A subclass could close the others itself, but it would have to repeat the list bookkeeping, so the option belongs here, next to dataList.

I want a boolean that is off by default, with a public setter. When it is on and the clicked node is currently collapsed, the other open branches close first. The simplest rule would be to close every expanded node, but that breaks nested trees: opening a second-level parent would close its own ancestor and take the clicked row out of the list. So an expanded node is spared when the clicked node is somewhere below it, which a small recursive search through getChildNodeList answers. INode may or may not offer a way up to its parent, and searching downwards needs nothing beyond calls this class probably makes already.

Order matters. Closing a branch above the clicked node shifts that node upwards, so its index has to be taken after the other branches are closed. Take A, B and C at the top, with A open on a1 and a2, and B holding b1. The list is A, a1, a2, B, C, and a click on B finds index 3. At present A stays open and b1 joins the list, giving A, a1, a2, B, b1, C. With the option on, A closes first, the list becomes A, B, C, the index is 1, and the result is A, B, b1, C. An index of 3 taken too early would be past the end of the shortened list.

If a1 has children of its own and is clicked while A is open, A contains a1 and stays open. Closing an already open node skips the extra step entirely. The walk over dataList goes forwards by index, which is safe because closing a node only takes out rows that come after it. I rely on removeChildren to reset the flags, drop the shown descendants and notify for each one; that matches its use for an ordinary collapse, but is worth checking. The closed parent's row also needs notifyItemChanged, since its arrow is not the one being animated; subclasses probably set the arrow when they bind.

Turning the option on while several branches are open changes nothing until the next expand, and the setter's comment should say so. Tests should pin down the A and B case with its final order and flags, the nested a1 case, a collapse with the option on, and the default, where both branches remain open.

@@ -28,6 +28,19 @@
      */
     List dataList = new ArrayList();
 
+    /**
+     * When true, expanding a node closes every other open branch first.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Off by default. Turning it on leaves branches that are already open alone until the next
+     * expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public List getList() {
         return dataList;
     }
@@ -40,15 +53,39 @@
      * 父级点击展开
      */
     protected void onParentExpand(INode node, RecyclerView.ViewHolder holder) {
-        // The node must be in dataList, because onSwitchExpandStatus reads the node back by this
-        // index.
-        int position = dataList.indexOf(node);
         // isExpand is the state before the toggle, and it decides the rotation direction below.
         boolean isExpand = node.getChildExpand();
+        if (singleExpand && !isExpand) collapseOthers(node);
+        // The node must be in dataList, because onSwitchExpandStatus reads the node back by this
+        // index. Collapsing other branches can move the node, so the index is taken afterwards.
+        int position = dataList.indexOf(node);
         //修改本身下级展开状态
         node.setExpandChildren(!isExpand);
         onSwitchExpandStatus(position);
         toggleRotateAnim(isExpand, getExpandStateImage(holder));
+    }
+
+    /**
+     * Closes every expanded node except the ancestors of the given collapsed node.
+     */
+    private void collapseOthers(INode node) {
+        // Closing a node only removes rows after it, so walking forwards by index is safe.
+        for (int i = 0; i < dataList.size(); i++) {
+            INode other = (INode) dataList.get(i);
+            if (!other.getChildExpand() || hasDescendant(other, node)) continue;
+            removeChildren(other);
+            // Rebinds the closed parent so that its arrow can follow the new state.
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasDescendant(INode parent, INode node) {
+        List<INode> list = parent.getChildNodeList();
+        if (list.contains(node)) return true;
+        for (INode child : list) {
+            if (hasDescendant(child, node)) return true;
+        }
+        return false;
     }
 
     /**
